The read mapper index settings hold only a switch and a folder URL. Nothing says when they are actually usable or how an index name maps to a location in that folder. A default instance has resolving disabled and an empty URL. A URL that is only whitespace looks configured but points nowhere. Every consumer has to repeat these checks and join names by hand, and slashes can end up doubled or missing. The bean should answer both questions itself: whether external resolving can be used, and where a named index lives in the external folder.

Today the class is a plain settings bean. It holds `enableExternalReadMapperIndexResolving` and `externalReadMapperIndexFolderUrl`, with getters, setters, equality, hashing and `toString`. The no-argument constructor defaults to `false` and an empty string. The two-argument constructor takes whatever it is given, including a null URL, and the setter does the same. So the bean can carry three states that mean "do not resolve externally": the flag is off, the URL is null, or the URL is empty or blank. Only the first is explicit.

The gap is that the class owns this configuration but offers no rule for it. Anything that wants an index location has to combine the flag with its own null and blank checks on the URL, and then concatenate the folder and the name. `SafeFileDirectories` holds an instance created with the default constructor. That default is the most common state and it cannot resolve anything, yet nothing on the bean says so. The joining step invites small mistakes. Given a folder of "/srv/indexes/" and a name of "/genome.idx", naive concatenation gives "/srv/indexes//genome.idx". Given a folder of "/srv/indexes" and a name of "genome.idx", it gives "/srv/indexesgenome.idx".

I want two operations on the bean. The first is a yes/no question: is external resolving enabled, with a folder URL that is neither null nor blank after trimming? The second turns an index name into a location inside the external folder. It returns null whenever the first question says no. The rule then lives next to the fields it depends on, and callers stop duplicating it.

Naming matters more than usual here because the class implements `CommonBeanSerialization`, and its accessors follow the bean pattern. A new method starting with `get` or `is` could be picked up as a property by introspection-based serialization. That would add a phantom entry to whatever the settings are stored as. So I avoid those prefixes: `canResolveExternalReadMapperIndex()` for the check and `resolveExternalReadMapperIndexUrl(String)` for the lookup. I also add no instance fields. The stored shape, `equals`, `hashCode` and `toString` all stay exactly as they are, and the existing setters and getters behave the same. The new code only reads the two fields.

For the join, I considered stripping trailing separators from the folder and then always inserting one. That breaks URLs whose meaning depends on a trailing run of slashes. Stripping "file:///" would leave "file:", and the result would be a different location. Instead I leave the folder as configured, apart from trimming surrounding whitespace, and add a single "/" only when the folder does not already end with one. The index name is meant to be relative to the folder, so I strip any leading "/" characters from it. That prevents the doubled separator on that side. I keep the separator in a small constant so the join and the stripping agree.

I also need to decide what an invalid index name means. A null or blank name is a programming error in the caller, not a configuration state. So the method throws `IllegalArgumentException` rather than returning null, and null keeps the single meaning "not resolvable externally". The check runs after leading separators are stripped, so a name like "///" is rejected too. Otherwise it would quietly resolve to the folder itself. The name check comes before the configuration check. A bad name is therefore reported even when resolving is disabled, which catches caller bugs in the default configuration as well.

Worked through with values: with the flag on and the folder "/srv/indexes/", the name "/genome.idx" resolves to "/srv/indexes/genome.idx". With the folder "/srv/indexes" and the name "genome.idx", it resolves to the same string. With the folder "  /srv/indexes  " the surrounding spaces are trimmed first, so the result is again "/srv/indexes/genome.idx". With the flag off and a folder set, or with the flag on and the folder "   ", the result is null and `canResolveExternalReadMapperIndex()` returns false. A default-constructed instance gives false and null for any valid name.

Two comments need attention. The constructor comment currently says only that a new instance holds no null URL. It should also say that such an instance resolves nothing externally until both values are configured, because that is now observable through the new check. The class Javadoc describes the bean purely as serializable settings. I extend it to mention that the bean also answers whether resolving is usable and how index locations are formed. The sentence about equality and hashing stays true, since those still use exactly the two fields.

Tests should pin down several things. The default instance cannot resolve. A blank or null URL with the flag on cannot resolve. The flag off with a valid URL cannot resolve. The trailing-slash and no-slash folder forms join to the same result. Leading slashes on the name are dropped. A folder ending in several slashes keeps them and gets no extra one. A null, blank or all-slash name throws regardless of configuration. One more test should serialize and compare an instance and confirm it behaves exactly as before, since equality and the stored shape must not move.

Callers such as `SafeFileDirectories` need no changes. Its field, getter and setter keep working unchanged, and consumers can adopt the new methods at their own pace.

@@ -6,11 +6,14 @@
 
 /**
  * Serializable settings bean for resolving read mapper indexes from an external folder. Equality
- * and hash both use exactly these two fields.
+ * and hash both use exactly these two fields. Besides holding the settings, the bean tells whether
+ * external resolving is usable and where a named index lives inside the external folder.
  */
 public class ReadMapperIndexConfiguration implements CommonBeanSerialization
 {
     private static final long serialVersionUID = 1L;
+    
+    private static final String URL_SEPARATOR = "/";
     
     private boolean enableExternalReadMapperIndexResolving;
     private String externalReadMapperIndexFolderUrl;
@@ -18,7 +21,7 @@
     public ReadMapperIndexConfiguration()
     {
         // Defaults to disabled with an empty URL, so a new instance holds no null URL unless one
-        // is set later.
+        // is set later, and resolves no index location externally until both values are set.
         this(false, "");
     }
     
@@ -47,6 +50,46 @@
     public void setExternalReadMapperIndexFolderUrl(String externalReadMapperIndexFolderUrl)
     {
         this.externalReadMapperIndexFolderUrl = externalReadMapperIndexFolderUrl;
+    }
+    
+    /**
+     * Tells whether index locations can currently be resolved against the external folder, which
+     * requires resolving to be enabled and a folder URL that is neither null nor blank.
+     *
+     * @return {@code true} if {@link #resolveExternalReadMapperIndexUrl(String)} yields a location
+     */
+    public boolean canResolveExternalReadMapperIndex()
+    {
+        return enableExternalReadMapperIndexResolving
+                && externalReadMapperIndexFolderUrl != null
+                && !externalReadMapperIndexFolderUrl.trim().isEmpty();
+    }
+    
+    /**
+     * Resolves the location of a read mapper index inside the external folder.
+     *
+     * @param indexName the index name, relative to the external folder
+     * @return the folder URL joined with the index name by a single separator, or {@code null} if
+     *         external resolving is disabled or no folder URL is configured
+     * @throws IllegalArgumentException if the index name is null, blank or only separators
+     */
+    public String resolveExternalReadMapperIndexUrl(String indexName)
+    {
+        final String name = indexName == null ? "" : stripLeadingSeparators(indexName.trim());
+        if (name.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Read mapper index name must not be blank: " + indexName);
+        }
+        
+        if (!canResolveExternalReadMapperIndex())
+        {
+            return null;
+        }
+        
+        final String folder = externalReadMapperIndexFolderUrl.trim();
+        
+        // The folder is kept as configured; a separator is only added when it is missing.
+        return folder.endsWith(URL_SEPARATOR) ? folder + name : folder + URL_SEPARATOR + name;
     }
     
     @Override
@@ -89,4 +132,14 @@
                 + enableExternalReadMapperIndexResolving + ", externalReadMapperIndexFolderUrl="
                 + externalReadMapperIndexFolderUrl + "]";
     }
+    
+    private static String stripLeadingSeparators(String value)
+    {
+        int start = 0;
+        while (value.startsWith(URL_SEPARATOR, start))
+        {
+            start += URL_SEPARATOR.length();
+        }
+        return value.substring(start);
+    }
 }
